Tapping publish while a notice is still being sent starts a second, independent request. Nothing stops a double tap, or a second tap while the loading dialog is up, so the same notice can be posted twice. The chat message and the list-refresh broadcast can then go out twice as well. The title and content can also still be edited during the request, so the form may show text that differs from what is actually being sent. While a publish is in flight, further publish taps should do nothing and the form should not be editable. Once the reply is handled, the form should be usable again.

Right now onClick treats every click that is not img_back as a publish. Once the trimmed title and content are non-empty and the network is up, it calls DialogUtils.loading and starts a fresh AsyncTask. Nothing records that a request is already running. A second tap before onPostExecute runs goes through the same checks, passes them, and starts a second task with its own doCookiePost to the push-notice URL.

The loading dialog probably makes a second tap harder, but it does not rule one out. Two taps that land before the dialog is shown, or a dialog that does not block touches, are enough. On the server side each POST is a separate publish. If both succeed, each onPostExecute calls sendNoticeMsg with its own returned id, sends com.veldelin.newNotice and calls finish. The group then sees two notice messages, and the list is told to refresh twice.

Here is a concrete case. The title is "周会" and the content is "周五下午三点", and publish is tapped twice quickly. Today that produces two tasks, two POSTs with gId, title and content, two type-107 messages sent through MsgManager, two com.veldelin.im.updateMsg broadcasts, two newNotice broadcasts and two finish calls. After the change, the second tap finds a publish already running and returns before any check or request. The result is one POST, one message and one pair of broadcasts.

There is a second, smaller gap in the same window. title and content are captured as final locals when the tap happens, and that same text goes into the request and into the chat message. The EditTexts stay enabled while the request runs, so the user can keep typing. If the reply then fails, the form shows the edited text, which is fine. But while the request runs, the screen can suggest the notice says something it does not. Locking both fields for the length of the request keeps what is shown and what is sent the same.

My approach is a publishing flag on the activity plus one small method that sets it. The same method toggles enabled on the publish view and on both edit fields. To do that I need a field for the publish view. onCreate currently calls findViewById(R.id.text_new) only to attach the listener, so I keep the result in a new text_new field and attach the listener through it. The method is called with true just before the loading dialog is shown, and with false at the start of onPostExecute, right after dismissLoading.

A reasonable question is why I keep the flag instead of relying only on disabling the view. A disabled view does not react to touches. However, performClick on a View calls its listener without checking isEnabled, and any code or test that drives the button that way would get straight past a purely visual lock. So onClick checks the flag right after the img_back branch and returns early when a publish is running. The comment above onClick stays true, because every click that is not back is still a publish attempt. Some of those attempts are now ignored.

I considered two alternatives. One is to keep the AsyncTask in a field and check getStatus. That ties the guard to one particular way of running the request, and it still leaves the fields editable. The other is to make the loading dialog non-cancelable and count on it to block input. That depends on how DialogUtils builds its dialog, which I would have to check, and it does nothing for direct performClick calls. A plain boolean set and cleared on the main thread is enough, because onClick and onPostExecute both run there, so no synchronization is needed.

The flag is cleared at the top of onPostExecute, before the JSON parsing, so every outcome resets it. A reply that is not a JSON object reaches the "发布失败" toast and returns with the form enabled. Take the reply {"success":false,"message":"无权限"}. Today it shows a toast with "无权限" and the form stays open. After the change it shows the same toast, the form stays open with the same text, and the button and fields are enabled again, so the header comment's promise that the user can try again still holds. On success the form is re-enabled just before sendNoticeMsg, the broadcast and finish. That is harmless because the activity is closing.

The early paths in onClick never touch the flag. An empty title or content, or a missing network, shows its toast exactly as before and leaves publishing false, so the next tap is checked normally. The flag only turns on once the request is actually started.

Leaving the screen mid-request still works as it does today. img_back is handled before the new check, so back always finishes the activity. The running task still delivers its reply afterwards. On success it still sends the chat message and the broadcasts, which is correct because the notice now exists on the server. The new method only calls setEnabled on views the activity still holds, so running it after finish has begun is safe.

Callers are unaffected. GroupNoticeActivity starts this activity with an Intent in the same way as before, and the test that builds it through Robolectric gets the same layout, the same ids and the same listeners. No extras, broadcast actions, message fields or request parameters change. The toast texts, the order of sendNoticeMsg, broadcast and finish, and the fallbacks inside sendNoticeMsg all stay exactly as they are. The only difference a user can notice is that the button and fields are disabled while "发布中" is showing, and that extra taps during that time do nothing.

The file header describes the publish flow in detail, so I will add a sentence saying that the button and fields are disabled during a request and that further publish taps are ignored. The new method gets a short doc comment explaining why the fields are locked too, and the flag gets a comment saying when it is true.

A test should fill both fields and call performClick on text_new twice before the background work finishes. It should then assert that only one request is made and only one newNotice broadcast is sent. A second test should make the reply a failure and check that text_new, edit_title and edit_content are enabled again afterwards, still hold the typed text, and that a later tap starts a new request. A third should confirm that an empty title still shows its toast and leaves the button enabled.

@@ -3,7 +3,9 @@
  * are not empty and that the network is up. It then shows a loading dialog and posts gId, title
  * and content from an AsyncTask. onPostExecute parses the reply. On success it sends the notice as
  * a chat message, broadcasts com.veldelin.newNotice and finishes. On any failure it shows a toast
- * and leaves the form open with its text, so the user can try again.
+ * and leaves the form open with its text, so the user can try again. While a request is running
+ * the publish button and both fields are disabled and further publish taps are ignored, so one
+ * notice is never posted twice.
  */
 package com.im.ui;
 
@@ -37,7 +39,11 @@
  */
 public class NewGroupNoticeActivity extends BaseActivity implements View.OnClickListener {
 	private EditText edit_title, edit_content;
+	private View text_new;
 	private String gId;
+	// True from the moment a publish request starts until its reply has been handled. A second
+	// publish tap in that window is ignored, so the same notice is not posted twice.
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
 		edit_title = (EditText) findViewById(R.id.edit_title);
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		findViewById(R.id.img_back).setOnClickListener(this);
-		findViewById(R.id.text_new).setOnClickListener(this);
+		text_new = findViewById(R.id.text_new);
+		text_new.setOnClickListener(this);
 	}
 
 	/**
@@ -60,6 +67,11 @@
 			finish();
 			return;
 		}
+		// A publish is already on its way. performClick reaches this listener even on a disabled
+		// view, so the flag is checked here and not only through the button's enabled state.
+		if (publishing) {
+			return;
+		}
 		// Both values are trimmed, so a title of only spaces counts as empty. The final locals let
 		// the AsyncTask use them after onClick returns.
 		final String title = edit_title.getText().toString().trim();
@@ -69,6 +81,7 @@
 		} else if (!UIUtils.isNetworkAvailable(this)) {
 			ToastUtils.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
 		} else {
+			setPublishing(true);
 			DialogUtils.loading(this, "发布中");
 			new AsyncTask<Void, Void, String>() {
 				@Override
@@ -85,6 +98,9 @@
 				@Override
 				protected void onPostExecute(String result) {
 					DialogUtils.dismissLoading();
+					// Every outcome below either finishes or leaves the form for another try, so the
+					// form is unlocked before any of them.
+					setPublishing(false);
 					JSONObject answer;
 					// A reply that is not a JSON object, such as an error page, ends here with a
 					// generic failure toast.
@@ -108,6 +124,17 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Marks a publish as running or finished. While one runs, the publish button and both fields
+	 * are disabled, so the title and content captured for the request are also what the form shows.
+	 */
+	private void setPublishing(boolean running) {
+		publishing = running;
+		text_new.setEnabled(!running);
+		edit_title.setEnabled(!running);
+		edit_content.setEnabled(!running);
 	}
 
 	/**
